When a comment is posted successfully, the input box is emptied as soon as the server's reply arrives, whatever it holds by then. On a slow connection someone can start their next comment before the reply comes in, and that half-written text vanishes without warning. A successful reply should only empty the box if it still shows the comment that was sent, ignoring spaces at either end. If the user has changed the text in the meantime, including by adding to the sent comment, it should stay exactly as typed. The rest of the success handling should not change.

On a successful response, onResponse calls setText("") on activity.commentInput with no condition at all. That is right only if the box still holds the comment the reply belongs to. The reply is asynchronous, so the content of the box at that moment is whatever the user has put there since sending. The callback keeps nothing but a reference to the activity, so it has no way to tell the sent comment from a new draft.

Take a user who sends "Great wine" and then, while the request is in flight, replaces the text with "Try the 2015 too". Under the present lines the reply sets the box to "" and the second text is gone, although it was never sent anywhere. With the new lines the callback holds "Great wine", compares it with "Try the 2015 too", finds them different and leaves the box alone. If the user simply waits, the box still reads "Great wine", the two match, and it is emptied as it is today.

The missing piece is a memory of what was in the box when the comment went out. The constructor is a good moment to take it: the caller creates the callback as the argument to enqueue, right where it posts the text, so the box is read before the request starts. I could add a constructor parameter for the text instead, but that would either break the existing call or leave a second constructor nobody uses. Reading commentInput in the constructor keeps the signature as it is and gives the existing caller the fix for free. It does mean the box has to exist when the callback is created, which is probably always so, since the text being posted most likely comes from it; that is worth a quick check.

Emptying the box at the moment of sending would also avoid the loss, but it changes what happens on failure. The unsuccessful branch only shows an error, and onFailure is empty, so in both cases the sent text is still in the box today and can be sent again. Clearing early would throw that away or require putting it back, possibly on top of a new draft. Disabling the box until the reply comes would need onFailure to enable it again, and would block the user for as long as the network is slow. Comparing at reply time is smaller and leaves both failure paths alone.

The comparison should ignore whitespace at the ends. Keyboards often add a space after a completed word, so a box reading "Great wine " after sending "Great wine" is not a new draft, and leaving it there would look as if the comment had not been sent. I trim both the remembered text and the current text in one shared helper, so the two sides cannot drift apart. A space typed in the middle still counts as a change.

A harder case is text that continues the sent comment, such as "Great wine and cheap" after sending "Great wine". I considered removing the sent part and keeping the rest, but a matching beginning does not prove the user is continuing: after sending "Nice", someone may clear the box and type "Nicely done", and cutting the front would leave "ly done". Keeping the whole text can leave a few words the user has to delete, which is much better than deleting words they meant to keep.

Two comments in quick succession also work out. If the second is sent before the first reply arrives, the first callback sees different text and does nothing to the box, and the second callback clears it when its own reply comes. If the user has already emptied the box by hand, there is nothing to match and nothing to do.

Two comments need to follow the behaviour. The description at the top says the input box is cleared, which becomes conditional, and the remark above the local entry lookup says the input box is updated even when no entry exists, which is no longer always true. The adapter insertion after the clearing step stays where it is and still runs whether or not the box was emptied.

A test should build the callback with "Great wine" in the box and deliver a successful response in each situation: unchanged text ends up empty, a trailing space still ends up empty, and both a replaced and an extended text survive character for character. It should also check that the new comment lands at index 0 of the adapter when a draft is kept, and that an unsuccessful response leaves the box as it was.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to posting a comment. On success it sets a per-user first-comment flag
  * and raises the comment count of the matching activity-feed entry in the local database. It then
- * clears the input box and puts the new comment at the top of the feed adapter. An unsuccessful
- * response is shown as an error through the activity, and transport failures do nothing.
+ * clears the input box, unless the user has changed the text since posting, and puts the new
+ * comment at the top of the feed adapter. An unsuccessful response is shown as an error through
+ * the activity, and transport failures do nothing.
  */
 package app.ui;
 
@@ -20,9 +21,15 @@
 
 public final class CommentPostCallback implements Callback<CommentBasic> {
     public final CommentFeedActivity activity;
+    // What the input box held when the comment was sent, used to recognise a newer draft when the
+    // reply arrives.
+    private final String postedText;
 
     public CommentPostCallback(CommentFeedActivity activity) {
         this.activity = activity;
+        // The callback is created as the request is enqueued, so the box still shows the comment
+        // being posted.
+        this.postedText = readInput(activity);
     }
 
     @Override
@@ -40,8 +47,8 @@
                 CoreApplication.instance.getWineListPreferences().edit().putBoolean(key, true).apply();
             }
 
-            // If no local entry exists for activityId, the count is left alone and only the input
-            // box and adapter are updated.
+            // If no local entry exists for activityId, the count is left alone. The input box and
+            // adapter are handled below in either case.
             Activity activityFeedEntry = AppDatabaseHelper.getActivityDao2().load(activity.activityId);
             ActivityStatistics activityStats;
 
@@ -61,7 +68,7 @@
                 }
             }
 
-            activity.commentInput.setText("");
+            clearPostedComment();
             if (activity.adapter != null) {
                 CommentFeedAdapter adapter = activity.adapter.footerPresenter;
                 // Inserting at index 0 matches notifyInserted(0), so the adapter's data and its
@@ -73,4 +80,22 @@
             CommentFeedActivity.showError(activity, response);
         }
     }
+
+    /**
+     * Empties the input box if it still holds the comment this callback was created for. The reply
+     * can arrive after the user has begun another comment, and that draft must not be lost.
+     */
+    private void clearPostedComment() {
+        if (readInput(activity).equals(postedText)) {
+            activity.commentInput.setText("");
+        }
+    }
+
+    /**
+     * Returns the text of the input box without whitespace at either end. Keyboards often add a
+     * space after a finished word, which does not turn a posted comment into a new draft.
+     */
+    private static String readInput(CommentFeedActivity activity) {
+        return activity.commentInput.getText().toString().trim();
+    }
 }
